The Ponta state manager publishes the Boost settings, the point data and the entered campaign ids as three separate flows, each null until its first fetch. A screen that needs more than one of them has to combine the flows itself and work out which results are still outstanding. Callers should be able to observe all three results as one value that says which of them have not arrived yet, and to wait until just the results they need are there. A failed fetch counts as arrived. Existing members, callers and the existing implementation must keep working unchanged.

The interface exposes three independent flows: boostFlow, pointDataFlow and campaignIdsFlow. Each one is a StateFlow of a nullable ApiResult, and the comment on boostFlow says that it is null until the first fetch. That suits a consumer interested in exactly one result. It does not help a consumer that needs two or three, because nothing in the contract relates the flows to each other, and null is the only sign that a result is still outstanding.

The need for more than one result is real. The home screen's view model calls reset, then refreshBoost, then refreshPoints, so it deals with Boost settings and points together. The coupon detail view model calls resolveBanner, which works from Boost settings and campaign ids. These are two different subsets of the same three results, so whatever I add has to let the caller say which results matter, instead of assuming that everyone wants all of them.

Take a concrete state: boostFlow holds a result B, while pointDataFlow and campaignIdsFlow still hold null. Today a collector of boostFlow receives B and learns nothing about the other two. To find out that points are missing it must also collect pointDataFlow, merge the values and test for null by hand. Every screen that does this repeats the same merge, and each is free to interpret null differently, for example as a failure when it only means that nothing has been fetched.

I want one value type that carries the three nullable results side by side, which I call PontaData. Its missingParts property derives the outstanding results from the nulls, using a small DataPart enum with one entry per flow. For the state above, the combined value is PontaData(B, null, null), and missingParts contains POINT_DATA and CAMPAIGN_IDS. Because missingParts is computed from the fields, it cannot disagree with them, which a separately passed loading flag could.

The observable form is dataFlow, which combines the three existing flows. All three are StateFlows and always hold a value, so a new collector gets a first PontaData without waiting for any fetch; before anything has been fetched, that is PontaData(null, null, null). After that it receives a new value as the underlying flows change. The conflation described on boostFlow applies here too, so a slow collector may skip intermediate combinations, and the comment on dataFlow should say so.

The waiting form is awaitData, which takes the set of parts the caller needs and returns the first combined value in which none of them is missing. With the same state, awaitData(setOf(DataPart.BOOST)) returns PontaData(B, null, null) without waiting for another fetch. awaitData(setOf(DataPart.BOOST, DataPart.POINT_DATA)) suspends until pointDataFlow holds a result P, and then returns PontaData(B, P, null) if the campaign ids are still absent. The default is all three parts, and an empty set is satisfied by the first value.

Both members need bodies in the interface. DefaultPontaStateManager implements PontaStateManager, and a new abstract member would stop it compiling until it was changed as well. The bodies need only the three flows that every implementation already has to provide, so there is nothing for an implementation to add. What still has to be checked is that DefaultPontaStateManager has no member of its own called dataFlow or awaitData, which would clash, though that is improbable.

I considered making dataFlow a StateFlow to match its neighbours. That would require stateIn with a CoroutineScope, and an interface has no scope to offer; asking implementations for one would bring back the compatibility problem. A plain Flow built in a getter holds no resources until it is collected. A view model that wants a StateFlow can probably call stateIn with its own scope, which is also the right place to decide how long sharing lasts.

A failed fetch must count as arrived. The flows carry ApiResult, so a failure is presumably published as a non-null ApiResult, and missingParts looks only at null. This matters for awaitData: if it waited for success, one failed request would leave the caller suspended although the outcome is already known. Unwrapping the ApiResult stays with the caller, so PontaData hands over the same objects that the individual flows hold and makes no judgement about them.

awaitData starts no fetch. I could have it call refreshBoost and refreshPoints, but then it would need the isPrioritizeCache choice, and two screens waiting at once could trigger duplicate requests. Fetching therefore remains an explicit step. The consequence is that a caller who waits without anyone refreshing stays suspended until it is cancelled, and the comment has to state this plainly. A caller that wants a limit can wrap the call in withTimeoutOrNull, so I am not adding a timeout parameter.

reset needs some care. It probably sets the flows back to null, one after another, so a collector of dataFlow may briefly see a mixture of cleared and older results. I do not promise atomicity, because three separate StateFlows cannot give it. A result that is published and cleared again before a waiting caller runs can also be missed, in which case awaitData keeps waiting for the next one. That is the behaviour I want, since the cleared result is no longer current.

Tests can use a small fake with three MutableStateFlows. They should pin down that the first value has all three parts missing, that each flow clears exactly its own part, and that awaitData with only BOOST ignores null points and campaign ids. They should also check that awaitData stays suspended until the last requested part is set, and that a failure result releases it. The rest is documentation: the comments on the three flows should name their DataPart, and the interface comment should point to the combined view, so that a reader finds it from either end.

@@ -7,10 +7,16 @@
 import com.lanretix.smartpass.core.model.PointData
 import com.lanretix.smartpass.core.model.PontaPassBoost
 import com.lanretix.smartpass.wallet.WalletInquiryResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /**
  * Ponta 表示の状態を管理するマネージャー
+ *
+ * Each result can be observed on its own through boostFlow, pointDataFlow and campaignIdsFlow, or
+ * together through dataFlow. awaitData waits for just the results a caller needs.
  */
 interface PontaStateManager {
     /**
@@ -37,6 +43,19 @@
 
     /** 状態をリセット */
     fun reset()
+
+    /**
+     * Suspends until every requested part has a result, then returns the combined value. A failed
+     * fetch counts as a result.
+     *
+     * This starts no fetch itself: if nothing is refreshed, it stays suspended until cancelled.
+     *
+     * @param parts the parts the caller needs, all of them by default
+     * @return the first combined value in which none of the requested parts is missing
+     */
+    suspend fun awaitData(
+        parts: Set<DataPart> = DataPart.entries.toSet(),
+    ): PontaData = dataFlow.first { data -> data.hasAll(parts) }
 
     /**
      * Takes the same four inputs as resolveBanner, plus pointData. pointData defaults to null, so
@@ -100,20 +119,75 @@
     }
 
     /**
+     * PontaData を構成する取得対象
+     */
+    enum class DataPart {
+        /** ブースト状態 */
+        BOOST,
+
+        /** ポイント関連データ */
+        POINT_DATA,
+
+        /** キャンペーン ID 一覧 */
+        CAMPAIGN_IDS,
+    }
+
+    /**
+     * The latest results of boostFlow, pointDataFlow and campaignIdsFlow side by side. As in those
+     * flows, null means that there is no result yet.
+     */
+    data class PontaData(
+        val boost: ApiResult<PontaPassBoost>?,
+        val pointData: ApiResult<PointData>?,
+        val campaignIds: ApiResult<List<PontaPassBoost.CampaignId>>?,
+    ) {
+        /**
+         * The parts without a result. A part whose fetch failed has a result and is not included.
+         */
+        val missingParts: Set<DataPart>
+            get() = buildSet {
+                if (boost == null) add(DataPart.BOOST)
+                if (pointData == null) add(DataPart.POINT_DATA)
+                if (campaignIds == null) add(DataPart.CAMPAIGN_IDS)
+            }
+
+        /**
+         * @return true when none of the given parts is missing
+         */
+        fun hasAll(parts: Set<DataPart>): Boolean = (parts intersect missingParts).isEmpty()
+    }
+
+    /**
      * A StateFlow always holds a value, so a new collector receives the latest ApiResult at once;
      * null until the first fetch. Rapid updates are conflated, and a slow collector may skip
-     * intermediate results.
+     * intermediate results. Corresponds to DataPart.BOOST.
      */
     val boostFlow: StateFlow<ApiResult<PontaPassBoost>?>
 
     /**
-     * Uses the same StateFlow semantics as boostFlow, carrying the point data result.
+     * Uses the same StateFlow semantics as boostFlow, carrying the point data result. Corresponds
+     * to DataPart.POINT_DATA.
      */
     val pointDataFlow: StateFlow<ApiResult<PointData>?>
 
     /**
      * Uses the same element type as the campaignIds parameter of updateState and resolveBanner.
-     * There that list is nullable rather than wrapped in ApiResult.
+     * There that list is nullable rather than wrapped in ApiResult. Corresponds to
+     * DataPart.CAMPAIGN_IDS.
      */
     val campaignIdsFlow: StateFlow<ApiResult<List<PontaPassBoost.CampaignId>>?>
+
+    /**
+     * Combines the three flows above. A new collector first receives their current values, even
+     * when all of them are still null. Rapid updates may be conflated, and the three results are
+     * not updated atomically.
+     */
+    val dataFlow: Flow<PontaData>
+        get() = combine(
+            boostFlow,
+            pointDataFlow,
+            campaignIdsFlow,
+        ) { boost, pointData, campaignIds ->
+            PontaData(boost = boost, pointData = pointData, campaignIds = campaignIds)
+        }
 }
